In the attention and fans list, the progress state of a follow or unfollow belongs to the tapped row view, not to the person. Once the row is recycled or the list reloaded mid-request, the spinner disappears, the button can be tapped again for the same user, and a reloaded entry can keep showing the old state after the request succeeds. The spinner should stay with the user until the answer arrives, repeat taps meanwhile should do nothing, and the result should show wherever that user is listed. The relation mark after a follow should match an ordinary redraw. Toasts stay as they are.

The list lets someone follow or unfollow a person from the row itself, and while that request runs the button gives way to a spinner. Today the only record that a request is running is the `loading` flag on the row's `AttentionViewHolder`. That holder is tied to a view, and the list reuses views for other people as it scrolls. So the state I care about, that a request for this user is open, lives on an object that does not stay with the user.

The loss is easy to trace. When a row gets a different item, the `holder.boundItem!=item` check calls `hideLoading()`, which is right for the new occupant. But nothing remembers that the previous occupant is still waiting. When that person comes back into view, in this row or another, the visibility of the button and spinner is read from `holder.loading`, which is false by then. The button is back and a second request can go out before the first has returned.

Take user 42, not followed, shown in row A. I tap, A starts spinning, and I scroll until A shows somebody else. Then 42 appears in row B. Under the present lines B's `loading` is false, so B shows the button, and `item.userRela.attend` is still unset or 0, so another tap calls `addAttention` for 42 again. With the state held per user, B finds 42 among the open requests and shows the spinner, and the button is not there to tap.

The second weakness is in what the callbacks update. They capture the `UserItem` that was on the row at tap time and write `attend` on that object alone. If the fragment reloads while the request is open, it probably builds fresh `UserItem` objects. Say the reload answered before the server recorded the follow, so the new entry for 42 has `attend` 0. The success callback sets 1 on the old object, sees that the holder is bound to something else, and calls `notifyDataSetChanged()`. That redraw reads the new entry and still offers 关注 for someone who is now followed.

Both problems go away if the adapter keeps a set of user ids with open requests, and if a result is written to every list entry with that id. I choose the id over the `UserItem` reference because the reference is exactly what a reload replaces. I copy `getUserId()` into a `long` local first, so that boxing always gives a `Long` and lookups in the set cannot miss because of a different wrapper type.

The cheaper idea is to put a flag on `UserItem` instead. That would survive recycling, but it would be lost on a reload in the same way, and it would push display state into a model class that other screens probably share. Keeping it in the adapter leaves the change inside the one class that draws the spinner.

Then there is how to draw the result. The present callbacks edit the captured holder's views when `boundItem` still equals the item, and ask for a full redraw otherwise. That comparison is weaker than it looks: a holder waiting in the recycler still has its last `boundItem`, so it can match while the person is actually on screen in a different row. I would rather have both callbacks always finish with a redraw. The cost is rebinding the visible rows once per answer, which is acceptable for something a tap triggers, though avatar flicker is worth a look on a device.

That also removes a second copy of the drawing rules. The follow callback shows the relation mark for any `attended` value other than 0, separately from what a rebind does. Once the redraw is the only path, the mark after a follow is whatever an ordinary bind gives. If the two rules differ for some unusual value, the present result would only last until the next rebind anyway, so I see this as making it consistent and mention it in the request.

Failures need the same ending as successes. At present a failed request only calls `hideLoading()` if the holder is still on the item, and otherwise does nothing, which is harmless when the spinner has already gone. Once the spinner follows the user, a failure has to release the id and redraw, or the row now showing that person would spin on forever. The same goes for an answer that arrives but reports no success. In each case the toasts stay exactly as they are, including 取消关注成功 and the different toast calls in the two branches.

The riskiest edge is the fragment leaving its activity. The fragment creates its adapter once, in a field, with `new AttentionAdapter(this)`, so the adapter can outlive one view of the list. The callbacks report themselves cancelled when `owner.isAdded()` is false, and the network layer then probably never delivers them. An id left in the set would give a permanent spinner if the fragment came back. So the detached check itself releases the id, whether it is reached through `isCanceled()` or through a late failure or success.

A side effect in `isCanceled()` is not pretty, but it is the one signal I know is available when delivery is skipped. I also cannot tell from this class which thread asks that question, so I wrap the `HashSet` with `Collections.synchronizedSet`. The operations are single adds, removes and lookups, so that wrapper is all the protection they need. The callbacks themselves show toasts and so are presumably on the main thread, where the redraw belongs too.

The spinner needs a little care as well. Today a rebind only toggles visibility, which would leave a motionless image on a row that never ran `showLoading()`. The bind therefore has to call `showLoading()` for an open request and `hideLoading()` otherwise. Since another user's answer now redraws everything, a row that is already spinning must not jump back to the start, so `showLoading()` leaves a live animation alone. It checks `getAnimation()` as well as `loading`, because a view that was taken off screen may have dropped its animation while the flag stayed true.

Some smaller cases follow from this. If the same person appears twice in the list, the second row may still show its button until the next redraw, so the tap handler ignores the tap when the id is already in the set. An entry without a relation object gets one on a follow, as now, and is left alone on an unfollow. The clearing on rebind stays, because an entry with no user skips the binding that would otherwise reset the spinner. The logged-in user's own row keeps hiding both controls.

A test should pin the per-user behaviour with a fake API whose callbacks I release by hand. Start a follow for 42, bind 42 through a different row view, and expect the spinner and only one request. Replace the list with a new entry for 42 before releasing success, and expect 取消关注 after the redraw. Release a failure and a refused answer, and expect the button back in each case. Finally, detach the owner, ask `isCanceled()`, attach again, and expect the button for 42 and not a spinner.

@@ -2,9 +2,10 @@
  * Renders each row of the user list held by MyAttentionFragment and lets the user follow or
  * unfollow that person from the row. The adapter reads the fragment's items, context, type and
  * lastAttendedTime directly, so it always shows whatever the fragment last loaded. Each recycled
- * row keeps an AttentionViewHolder that remembers which UserItem it shows and whether a follow
- * request spinner is running. Network callbacks compare that bound item with the item they were
- * started for before touching row views; if they differ, they ask for a full redraw instead.
+ * row keeps an AttentionViewHolder that remembers which UserItem it shows and whether its spinner
+ * is turning. Which users have a follow request open is kept in the adapter by user id, so the
+ * spinner stays with the user when rows are recycled or the list is reloaded. Network callbacks
+ * never touch row views: they update every item of that user and ask for a full redraw.
  * Tapping a row records the user as pending in the fragment and opens that user's home page.
  */
 package com.duowan.groundhog.mctools.activity.mine;
@@ -36,6 +37,10 @@
 import com.selbezo.util.StringUtil;
 import com.selbezo.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class AttentionAdapter extends BaseAdapter {
 
     /**
@@ -43,6 +48,14 @@
      * owner.isAdded() so it does nothing once the fragment has left its activity.
      */
     final MyAttentionFragment owner;
+
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Rows draw the
+     * button or the spinner from this set, so the state belongs to the user and not to the row
+     * view that was tapped. It is synchronized because isCanceled, which may release an id, is
+     * not known to be asked on the main thread only.
+     */
+    private final Set<Long> inFlightUserIds = Collections.synchronizedSet(new HashSet<Long>());
 
     AttentionAdapter(MyAttentionFragment parent){
         this.owner = parent;
@@ -90,8 +103,8 @@
         }
         final UserItem item = owner.items.get(position);
         // When a recycled row is rebound to a different item, any spinner left from the previous
-        // item's request is cleared. The new item becomes the one that pending callbacks compare
-        // against.
+        // item's request is cleared, so that an item without a user never inherits one. If a
+        // request is open for the new item's user, the spinner is started again further down.
         if(holder.boundItem!=item){
             holder.hideLoading();
             holder.boundItem = item;
@@ -142,17 +155,21 @@
                 holder.relationStatusView.setVisibility(View.GONE);
             }
             // The logged-in user's own row shows the self label and hides both the button and the
-            // spinner. Other rows show the button or the spinner according to the holder's loading
-            // flag, so a spinner that is still running survives a rebind.
+            // spinner. Other rows show the spinner while a request for their user is open and the
+            // button otherwise, whichever row view the request was started from.
             long myId = MyApplication.getInstance().getLoginUserId();
-            if(item.user.getUserId()==myId){
+            final long userId = item.user.getUserId();
+            if(userId==myId){
                 holder.myselfText.setVisibility(View.VISIBLE);
                 holder.actionView.setVisibility(View.GONE);
                 holder.loadingImg.setVisibility(View.GONE);
             }else{
                 holder.myselfText.setVisibility(View.GONE);
-                holder.actionView.setVisibility(holder.loading?View.GONE:View.VISIBLE);
-                holder.loadingImg.setVisibility(holder.loading?View.VISIBLE:View.GONE);
+                if(inFlightUserIds.contains(userId)){
+                    holder.showLoading();
+                }else{
+                    holder.hideLoading();
+                }
             }
             // The listener captures this item and holder. The spinner starts at once, and the
             // branch is picked from the item's attend flag at click time: a followed user is
@@ -160,106 +177,77 @@
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The same user can be listed in a second row whose button is still visible;
+                    // a tap there must not start another request.
+                    if(!inFlightUserIds.add(userId)){
+                        return;
+                    }
                     holder.showLoading();
                     if(item.userRela!=null&&item.userRela.attend!=0){
                         ApiClient.getUserApi().cancelAttention(1,item.user.getUserId(), new ApiCallback2<ApiResponse>() {
                             @Override
                             public boolean isCanceled() {
-                                return !owner.isAdded();
+                                return releaseIfDetached(userId);
                             }
 
                             @Override
                             public void onApiFailure(int i, String msg) {
-                                // Callbacks that arrive after the fragment is detached return
-                                // early, since there is no usable context for toasts.
-                                if(!owner.isAdded()){
+                                // Callbacks that arrive after the fragment is detached only
+                                // release the user and return early, since there is no usable
+                                // context for toasts.
+                                if(releaseIfDetached(userId)){
                                     return;
                                 }
                                 Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT)
                                         .show();
-                                if(holder.boundItem==item){
-                                    holder.hideLoading();
-                                }
-
+                                finishRequest(userId);
                             }
 
                             @Override
                             public void onApiSuccess(ApiResponse apiResponse) {
-                                if(!owner.isAdded()){
+                                if(releaseIfDetached(userId)){
                                     return;
                                 }
                                 Toast result ;
                                 if (apiResponse.isSuccess()) {
-                                    // The model is updated first so that a later rebind draws the
-                                    // unfollowed state. If the holder now shows another item, the
-                                    // list is redrawn instead of editing that row's views.
-                                    item.userRela.attend = 0 ;
-                                    if(holder.boundItem==item){
-                                        holder.attendIcon.setImageResource(R.drawable.follow);
-                                        holder.attendText.setText("关注");
-                                        holder.attendText.setTextColor(0xff95ca7e);
-                                        holder.relationStatusView.setVisibility(View.GONE);
-                                    }else{
-                                        AttentionAdapter.this.notifyDataSetChanged();
-                                    }
+                                    // The model is updated first so that the redraw below shows
+                                    // the unfollowed state.
+                                    applyAttend(userId, false);
                                     result = Toast.makeText(owner.context, "取消关注成功", Toast.LENGTH_SHORT);
                                 } else {
                                     result = Toast.makeText(owner.context, apiResponse.getMsg(),Toast.LENGTH_SHORT);
                                 }
                                 result.show();
-                                // The spinner is cleared only while the holder still shows this
-                                // item; otherwise the rebind in getView has already reset it.
-                                if(holder.boundItem==item){
-                                    holder.hideLoading();
-                                }
+                                finishRequest(userId);
                             }
                         });
                     }else{
                         ApiClient.getUserApi().addAttention(1,item.user.getUserId(),new ApiCallback2<ApiResponse>() {
                             @Override
                             public boolean isCanceled() {
-                                return !owner.isAdded();
+                                return releaseIfDetached(userId);
                             }
 
                             @Override
                             public void onApiFailure(int i, String msg) {
-                                if(!owner.isAdded()){
+                                if(releaseIfDetached(userId)){
                                     return;
                                 }
                                 ToastUtil.show(owner.context.getApplicationContext(), msg);
-                                if(holder.boundItem==item){
-                                    holder.hideLoading();
-                                }
+                                finishRequest(userId);
                             }
 
                             @Override
                             public void onApiSuccess(ApiResponse apiResponse) {
-                                if(!owner.isAdded()){
+                                if(releaseIfDetached(userId)){
                                     return;
                                 }
                                 if(apiResponse.isSuccess()){
-                                    // An item with no relation object gets a new one before attend
-                                    // is set to 1, so later rebinds draw the followed state.
-                                    if(item.userRela==null){
-                                        item.userRela = new UserRelative();
-                                    }
-                                    item.userRela.attend = 1;
-                                    if(holder.boundItem==item){
-                                        holder.attendIcon.setImageResource(R.drawable.followed);
-                                        holder.attendText.setText("取消关注");
-                                        holder.attendText.setTextColor(0xffddc4a2);
-                                        // The status view follows attended here: 0 hides it and
-                                        // any other value shows it.
-                                        holder.relationStatusView.setVisibility(item.userRela.attended==0?View.GONE:View.VISIBLE);
-                                    }else{
-                                        AttentionAdapter.this.notifyDataSetChanged();
-                                    }
+                                    applyAttend(userId, true);
                                 }else{
                                     ToastUtil.show(owner.context.getApplicationContext(), apiResponse.getMsg());
                                 }
-                                if(holder.boundItem==item){
-                                    holder.hideLoading();
-                                }
+                                finishRequest(userId);
                             }
                         });
                     }
@@ -290,8 +278,53 @@
     }
 
     /**
-     * Holds one row's views plus two pieces of per-row state: loading, which is true while a
-     * follow request spinner is shown, and boundItem, the item the row currently displays.
+     * Tells a network callback whether the fragment has left its activity. In that case the user
+     * is released as well, because a cancelled callback may never be delivered and the spinner
+     * would otherwise be back for good if the fragment is attached again.
+     */
+    private boolean releaseIfDetached(long userId) {
+        if(owner.isAdded()){
+            return false;
+        }
+        inFlightUserIds.remove(userId);
+        return true;
+    }
+
+    /**
+     * Writes the confirmed follow state to every listed item of this user. The list may have been
+     * reloaded since the tap, so the item the request was started from is not enough.
+     */
+    private void applyAttend(long userId, boolean followed) {
+        for(int i=0;i<owner.items.size();i++){
+            UserItem listed = owner.items.get(i);
+            if(listed==null||listed.user==null||listed.user.getUserId()!=userId){
+                continue;
+            }
+            if(followed){
+                // An item with no relation object gets a new one before attend is set to 1.
+                if(listed.userRela==null){
+                    listed.userRela = new UserRelative();
+                }
+                listed.userRela.attend = 1;
+            }else if(listed.userRela!=null){
+                listed.userRela.attend = 0;
+            }
+        }
+    }
+
+    /**
+     * Ends a request, whatever its outcome. The whole list is redrawn because the user may be
+     * shown by another row view than the one that was tapped.
+     */
+    private void finishRequest(long userId) {
+        inFlightUserIds.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds one row's views plus two pieces of per-row state: loading, which is true while this
+     * row draws the spinner, and boundItem, the item the row currently displays. Whether a request
+     * is open is decided by the adapter's inFlightUserIds, not by the row.
      */
     class AttentionViewHolder{
         final AttentionAdapter adapter = AttentionAdapter.this;
@@ -331,6 +364,11 @@
             }
             if(loadingImg!=null){
                 loadingImg.setVisibility(View.VISIBLE);
+                // A redraw must not restart a spinner that is already turning. The animation is
+                // checked too, since a view taken off screen may have dropped it.
+                if(loading&&loadingImg.getAnimation()!=null){
+                    return;
+                }
                 Animation operatingAnim = AnimationUtils.loadAnimation(adapter.owner.context, R.anim.round_loading);
                 LinearInterpolator lin = new LinearInterpolator();
                 operatingAnim.setInterpolator(lin);
